When a mission NPC's melee combo feels too slow or too fast, a resolved cadence shows only the final tick counts. It does not say whether a gap is the paced swing time, was cut by the cap, or was raised by a contact window, nor why the reset is as long as it is. Someone tuning pace therefore cannot tell which input still has any effect. A cadence should be able to give a readable one-line account of its inputs, each hit, the time wanted, the time used and what decided it. Timings, damage and the existing text must stay the same.

The cadence calculation makes several decisions and then throws the reasons away. Each gap starts as swing times a band factor times pace, is rounded, cut to OLD_SWING_TICKS, and then raised to an animation floor or to VANILLA_MIN_GAP_TICKS. All that survives is one integer in gaps. The unrounded product, the cut and the floor are locals inside the loop, so a finished Cadence cannot say which of them produced its number.

The reset is harder still to read back. It is computed by one rule for weapons and another for fists, then passed through nested Math.max calls against the longest gap and the finisher's floor. A reset of 10 ticks can be the paced value, or it can be there only because some gap is 10 ticks long. Those two cases call for different tuning, yet the object looks the same in both.

This matters because pace is the knob a maintainer turns. If a gap is sitting on its contact window, lowering the pace changes nothing, and the sensible conclusion from the outside is that the pace never reaches the calculation. Once the cadence names the contact window as the cause, that wrong turn is avoided.

As a first example, say the product of swing, factor and pace is 4.25 and the animation floor for the hit is 5. Under the present lines desired is 4, gaps holds 5, and the 4 is gone. Under the new lines gaps still holds 5, while wantedGap keeps 4 and the bound for that hit is CONTACT, so the account for the hit reads gap=5 wanted=4 by contact window.

As a second example, take a weapon whose reset product is 5.2 while the longest gap is 10 and the finisher's floor is no higher than that. Today 5 is lifted to the weapon minimum of 8 and then to 10 by requiredW4Reset, and only 10 remains. The new lines pass through the same values: the bound is first MINIMUM at 8, then becomes LONGEST_GAP when the gap takes over. The output shows reset=10 wanted=5 by longest gap, which points at the gap as the thing to look at.

I record the reasons where the decisions are made, in a small Trace that travels with the Cadence. The alternative is to rebuild them later inside the Cadence from its finished fields. That cannot work from the data it holds, since neither pace nor swing is kept there, and repeating the formulas in a second place would let the explanation drift away from the real calculation the first time somebody tunes a rule.

I also decide against writing to a logger from the calculation itself. This is a timing policy that returns values, and the combo code stores its result in state.cadence, so cadences are probably resolved again and again during a fight. Unconditional output there would be noise. A method that builds the text only when asked leaves the choice of when and where to log to the caller, and the text costs nothing until then. The calculation pays only for one small object and one short array per cadence.

The existing toString stays as it is. Something may already print or compare it, and its short form is useful where only the numbers matter. The longer account therefore gets its own method, explain, placed beside it. It is public because the code that would log it may live in another package, whereas Bound and Trace stay package-private, being only material for that text.

The important property is that the recording does not move any number. The wanted gap depends on nothing in the loop, so computing it once before the loop gives the same value for every hit, and the gap is still the larger of the animation floor and the capped value. For the reset, a max followed by another max is equivalent to two guarded assignments, each of which replaces the value only when the other side is strictly greater. The rounding is still a Math.round of the same product with the same cast to int.

Ties need a rule. When the floor equals the capped value, I credit the cap or the paced time rather than the floor, because the floor did not lengthen anything. The same holds for the reset when the longest gap equals it. The strict comparisons give this directly. If the cap cuts the wanted gap and a floor then exceeds the cap, the floor is named, since it is what fixed the final length; the wanted value still shows how much was asked for.

Without EpicFight the floor for a gap is the vanilla minimum, so the label has to be fixed minimum and not contact window. I choose that label once, as floorBound, and use it for both gaps and reset. In the vanilla case the reset floor never actually wins: every gap is already at least VANILLA_MIN_GAP_TICKS, so the longest gap has lifted the reset that far first. I keep the check anyway, so that the rule reads the same in both modes.

The text also prints the requested fight and mode pace next to the pace that was applied. The applied value is probably bounded earlier in the method, so a requested value that is silently limited would otherwise be hard to notice. The requested values are printed as they arrive, which means a NaN shows up as NaN instead of being hidden. Formatting goes through Locale.ROOT, so decimal points do not turn into commas on some machines and log searches keep working.

One thing does change for code in the same package: the Cadence constructor takes an extra Trace argument. It is package-private, and the combo code gets its cadence from the cadence method, so nothing else probably builds one by hand; a compile that includes the tests should confirm that. The public fields and methods of Cadence keep their names and meaning.

A test should pin two things. First, for a spread of styles, bands, paces and attack speeds, with EpicFight on and off, the gaps, reset and jabShare must equal what the present formula gives. Second, explain should name the right cause in one case per label: a paced gap, a capped gap, a gap held by its contact window, a weapon reset raised to its minimum, and a reset lifted by the longest gap. A tie between floor and wanted gap deserves its own check, as that is where a careless change from a strict to a non-strict comparison would slip through.

@@ -299,6 +299,46 @@
         return clamp(total, MIN_ANIMATION_SPEED, MAX_ANIMATION_SPEED);
     }
 
+    /**
+     * What settled the length of a gap or of the reset; reported by Cadence.explain only.
+     */
+    enum Bound {
+        PACED("paced time"),
+        CAP("upper cap"),
+        MINIMUM("fixed minimum"),
+        CONTACT("contact window"),
+        LONGEST_GAP("longest gap");
+
+        final String label;
+
+        Bound(String label) { this.label = label; }
+    }
+
+    /**
+     * Inputs and intermediate values of one cadence call, kept only for Cadence.explain. The wanted
+     * ticks are the rounded, paced times before any cap or floor.
+     */
+    static final class Trace {
+        final double attackSpeed;
+        final double swing;
+        final double requestedFightPace;
+        final double requestedModePace;
+        final double pace;
+        final int wantedGap;
+        final Bound[] gapBounds;
+        final int wantedReset;
+        final Bound resetBound;
+
+        Trace(double attackSpeed, double swing, double requestedFightPace, double requestedModePace,
+                double pace, int wantedGap, Bound[] gapBounds, int wantedReset, Bound resetBound) {
+            this.attackSpeed = attackSpeed; this.swing = swing;
+            this.requestedFightPace = requestedFightPace;
+            this.requestedModePace = requestedModePace; this.pace = pace;
+            this.wantedGap = wantedGap; this.gapBounds = gapBounds;
+            this.wantedReset = wantedReset; this.resetBound = resetBound;
+        }
+    }
+
     /** Immutable resolved cadence for one combo attempt. */
     public static final class Cadence {
         public final Style style;
@@ -311,9 +351,11 @@
         public final double finisherMultiplier;
         public final double jabShare;
         public final boolean epicFight;
+        private final Trace trace;
 
         Cadence(Style style, Band band, int[] gaps, Anim[] sequence, double[] speeds, int reset,
-                double finisherMultiplier, double jabShare, boolean epicFight) {
+                double finisherMultiplier, double jabShare, boolean epicFight, Trace trace) {
+            this.trace = trace;
             this.style = style; this.band = band; this.hits = sequence.length;
             this.gaps = gaps; this.sequence = sequence; this.speeds = speeds;
             this.reset = reset; this.finisherMultiplier = finisherMultiplier;
@@ -371,6 +413,29 @@
          * Returns a fresh array, so callers cannot change this cadence's gaps through it.
          */
         int[] gapsCopy() { return gaps.clone(); }
+
+        /**
+         * One line for logs: the inputs, then for every hit the ticks used, the ticks wanted and
+         * what decided between them. A hit reads like "hit 1 FIST_AUTO1 speed=1.00 gap=5 wanted=4
+         * by contact window"; the last hit shows the reset instead of a gap.
+         */
+        public String explain() {
+            StringBuilder value = new StringBuilder();
+            value.append(String.format(Locale.ROOT,
+                    "%s %s x%d epicFight=%b attackSpeed=%.2f swing=%.2f pace=%.3f"
+                            + " (requested fight=%.3f mode=%.3f)",
+                    style, band, hits, epicFight, trace.attackSpeed, trace.swing, trace.pace,
+                    trace.requestedFightPace, trace.requestedModePace));
+            for (int hit = 0; hit < hits; hit++) {
+                boolean last = isFinisher(hit);
+                Bound bound = last ? trace.resetBound : trace.gapBounds[hit];
+                value.append(String.format(Locale.ROOT, "; hit %d %s speed=%.2f %s=%d wanted=%d by %s",
+                        hit + 1, sequence[hit], speeds[hit], last ? "reset" : "gap", gapAfter(hit),
+                        last ? trace.wantedReset : trace.wantedGap, bound.label));
+            }
+            value.append(String.format(Locale.ROOT, "; cycle=%d jabShare=%.4f", cycleTicks(), jabShare));
+            return value.toString();
+        }
 
         @Override
         public String toString() {
@@ -415,33 +480,47 @@
             speeds[hit] = epicFight ? animationSpeed(sequence[hit], playerAttackSpeed) : 1.0;
         }
         int[] gaps = new int[hits - 1];
+        Bound[] gapBounds = new Bound[hits - 1];
+        Bound floorBound = epicFight ? Bound.CONTACT : Bound.MINIMUM;
+        // The desired gap is the same for every hit and is capped at one old swing; only the
+        // floor differs from hit to hit.
+        int wantedGap = (int) Math.round(swing * GAP_FACTOR[index] * pace);
+        int desired = Math.min(OLD_SWING_TICKS, wantedGap);
         int requiredW4Reset = 0;
         for (int hit = 0; hit < gaps.length; hit++) {
-            // The desired gap is the same for every hit and is capped at one old swing; only the
-            // floor differs from hit to hit.
-            int desired = Math.min(OLD_SWING_TICKS,
-                    (int) Math.round(swing * GAP_FACTOR[index] * pace));
             // With EpicFight the floor waits until the current hit's contact window has closed, so
             // the next swing cannot start while that hit can still land.
             int animationFloor = epicFight
                     ? sequence[hit].minGapTicks(speeds[hit])
                     : VANILLA_MIN_GAP_TICKS;
             gaps[hit] = Math.max(animationFloor, desired);
+            gapBounds[hit] = animationFloor > desired ? floorBound
+                    : wantedGap > desired ? Bound.CAP : Bound.PACED;
             // Tracks the longest gap so the reset can be raised to at least that length.
             requiredW4Reset = Math.max(requiredW4Reset, gaps[hit]);
         }
         // Weapon resets scale with swing and are clamped to [8, 24]; fist resets ignore swing and
         // have only an upper cap before the floors below.
+        int wantedReset = (int) Math.round(style.weapon
+                ? swing * WEAPON_RESET_FACTOR[index] * pace
+                : FIST_RESET_TICKS[index] * pace);
         int reset = style.weapon
-                ? Math.max(MIN_WEAPON_RESET_TICKS, Math.min(MAX_WEAPON_RESET_TICKS,
-                        (int) Math.round(swing * WEAPON_RESET_FACTOR[index] * pace)))
-                : Math.min(MAX_FIST_RESET_TICKS,
-                        (int) Math.round(FIST_RESET_TICKS[index] * pace));
+                ? Math.max(MIN_WEAPON_RESET_TICKS, Math.min(MAX_WEAPON_RESET_TICKS, wantedReset))
+                : Math.min(MAX_FIST_RESET_TICKS, wantedReset);
+        Bound resetBound = reset < wantedReset ? Bound.CAP
+                : reset > wantedReset ? Bound.MINIMUM : Bound.PACED;
         // Computed in every case but applied only when epicFight is true.
         int finisher = sequence[hits - 1].minGapTicks(speeds[hits - 1]);
+        int resetFloor = epicFight ? finisher : VANILLA_MIN_GAP_TICKS;
         // The reset is never shorter than any gap or the finisher's animation floor.
-        reset = Math.max(Math.max(reset, requiredW4Reset),
-                epicFight ? finisher : VANILLA_MIN_GAP_TICKS);
+        if (requiredW4Reset > reset) {
+            reset = requiredW4Reset;
+            resetBound = Bound.LONGEST_GAP;
+        }
+        if (resetFloor > reset) {
+            reset = resetFloor;
+            resetBound = floorBound;
+        }
         double finisherMultiplier = style.weapon ? WEAPON_FINISHER : FIST_FINISHER;
         int cycle = reset;
         for (int gap : gaps) cycle += gap;
@@ -450,8 +529,10 @@
         // Spreads the cycle's damage over hits - 1 jabs plus a finisher worth finisherMultiplier
         // jabs.
         double jabShare = weightedTicks / (OLD_SWING_TICKS * (hits - 1 + finisherMultiplier));
+        Trace trace = new Trace(playerAttackSpeed, swing, fightPace, modePace, pace, wantedGap,
+                gapBounds, wantedReset, resetBound);
         return new Cadence(style, band, gaps, sequence, speeds, reset, finisherMultiplier,
-                jabShare, epicFight);
+                jabShare, epicFight, trace);
     }
 
     static double clamp(double value, double min, double max) {
